The background strip on the verse sharing screen never shows which of the thirty images is in use. After a tap, or after a rotation restores the choice, every thumbnail looks the same. The only clue is the preview itself. The wiring is also hard to work with: thirty near-identical listener registrations and a thirty-branch chain match taps to numbers, and the same drawable lookup is written out three times. The current background's thumbnail should stand out from the others, and the thumbnail handling should be table-driven so that adding or reordering backgrounds touches one place.

Today the screen registers one click listener on thirty thumbnails through thirty separate findViewById calls in setupClickListeners. The shared listener then works out which background was tapped with a chain of thirty if and else-if comparisons against R.id.share1 through R.id.share30. Each branch stores a number from 1 to 30 in selectedImage. After the chain, the listener builds the name "drawable/share" plus that number, resolves it with getIdentifier and renders. The same two lines, building the name and resolving it, appear again in setupContent for the first render and in reloadImage.

Nothing in this flow touches the thumbnails after a tap. The field holding the chosen background is updated and the preview is redrawn, but the strip gives the user no sign of which image the preview came from. After a rotation the problem is worse. setupClickListeners restores selectedImage from the "selected" key, yet the strip looks exactly as it did on a fresh start, so the restored choice is invisible until the user compares the preview against thirty small images.

The cause is structural. The ids of the thumbnails exist only as thirty literal expressions scattered through two blocks, so there is no single list to loop over when marking one of them. Any code that wants to dim or highlight thumbnails would need a third copy of the thirty ids. Fixing the missing indication and fixing the repetition are therefore the same job: the thumbnails need to become one ordered table, and the position of an id in that table must give its background number.

I will make that table a static final int array of the thirty R.id values in background order, so index 0 is share1 and background 1. I considered resolving ids at run time through getIdentifier with "id/share" plus a number, the same trick the file already uses for drawables. I prefer the explicit array. A misspelt or missing thumbnail id then fails at compile time instead of producing 0 and a NullPointerException from findViewById, and the order is written down in one readable place. The drawables stay behind getIdentifier, because that lookup already works and the rendering code takes whatever id it returns.

With the table, setupClickListeners shrinks to a loop that sets the listener on each id. The listener replaces its chain with a loop that finds the tapped id's index and sets selectedImage to index plus one, then breaks. If the tapped view matches no id, selectedImage stays what it was and the render still runs. That matches the current chain, which also falls through without assigning and then renders the unchanged selection.

The three drawable lookups collapse into one small private method that takes a background number and returns the getIdentifier result for "drawable/share" plus that number. The comment about getIdentifier returning 0 for a missing drawable moves onto that method, since it no longer sits beside the listener's lookup. The listener, setupContent and reloadImage each call it with selectedImage. reloadImage stays public with the same signature, because the verse adapter and the verse editor call it after flipping flags in the array from getSelectedVerses or after editing. For them it still re-renders with the current background and selection.

For the indication itself I will add a method that walks the table and sets each thumbnail's alpha: full opacity for the one whose number equals selectedImage, and half opacity for the rest. I chose alpha over setSelected because the thumbnails may not have a state-list background. Setting the selected state would then do nothing visible, while alpha works on any view and needs no resource. The half-opacity value goes into a named constant next to the table, so the dim level is not a bare literal inside the loop.

The method has to run in two places. One is the end of setupClickListeners, after the restore and after the fallback that turns 0 into 1. That covers both a fresh start and a restored selection. The other is the listener, right after the tapped number is resolved and before rendering. It does not need to run from reloadImage, because the callers of reloadImage never change selectedImage, so the marked thumbnail is already correct.

Take a fresh launch as an example. Today selectedImage is 0 until the fallback makes it 1, the first render uses "drawable/share1", and all thirty thumbnails keep their normal look. With the change, the same fallback gives 1 and the same drawable is rendered. Thumbnail one sits at alpha 1 and the other twenty-nine sit at 0.5. Now the user taps the seventh thumbnail. The present chain reaches the seventh comparison and sets selectedImage to 7. The loop finds the id at index 6 and also sets 7, so the lookup is "drawable/share7" in both cases. The difference is that thumbnail seven becomes the bright one and thumbnail one dims.

A rotation with the twelfth background chosen gives a second case. onSaveInstanceState stores 12 under "selected". setupClickListeners reads it back, the fallback leaves it alone, and the highlight pass marks thumbnail twelve before setupContent even builds the list. Previously the value was restored correctly but nothing on screen reflected it. The preview and share output are identical either way, because renderShareImage receives the same drawable id it did before.

The ordering in onCreate still holds. setContentView has already run when setupClickListeners is called, so findViewById on the thumbnail ids returns the views, and the highlight pass can use them immediately. imageClickListener is a field initializer, so it exists before the loop assigns it, exactly as it did when the thirty calls referenced it. The javadoc on setupClickListeners and on the listener need small updates to mention the marking and the table lookup. The class header comment gets a sentence saying the current background's thumbnail stays at full opacity, so the file's summary stays true.

I will leave the restore guard alone. It only replaces 0 with 1, and the value always comes from this screen's own onSaveInstanceState, so an out-of-range number cannot arrive through the normal path. Tightening the guard would be a separate behavioural change that the task does not ask for. The selectedImage field comment, which describes a number from 1 to 30 that is 0 only until setupClickListeners makes it 1, remains accurate.

The existing tests drive the menu, the accent colour and the permission result. The accent colour is still recomputed whenever a background is tapped, because the listener still calls renderShareImage and then notifyDataSetChanged in the same order. A new test should launch the screen, check that the first thumbnail has alpha 1 and another has alpha 0.5, and then click the seventh thumbnail. It should then check that the alphas swap accordingly and that the accent colour differs from the first background's. A second test should recreate the activity with "selected" set to 12 and assert that only the twelfth thumbnail is at full opacity.

The result is one ordered table that owns the mapping from thumbnail to background number. Tap handling, restore and the new marking all read from it. Adding a thirty-first background later means one more id in the array and one more drawable, instead of edits in three blocks.

@@ -6,7 +6,8 @@
  * through renderShareImage, which rebuilds the text and reference from the selectedVerses array,
  * takes colours from the background with Palette, builds a fresh capture frame and shrinks the
  * text until it fits. Share and save both need the external storage write permission, and once it
- * is granted they run again from onRequestPermissionsResult.
+ * is granted they run again from onRequestPermissionsResult. The thumbnail of the current
+ * background stays at full opacity while the others are dimmed.
  */
 package com.melvitix.theholybible.activities;
 
@@ -114,6 +115,22 @@
      * setupClickListeners makes it 1.
      */
     private int selectedImage;
+    /**
+     * Thumbnail views in background order, so the view at index 0 picks background 1. A new
+     * background needs its thumbnail id added here and a matching "share" drawable.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.share1, R.id.share2, R.id.share3, R.id.share4, R.id.share5,
+            R.id.share6, R.id.share7, R.id.share8, R.id.share9, R.id.share10,
+            R.id.share11, R.id.share12, R.id.share13, R.id.share14, R.id.share15,
+            R.id.share16, R.id.share17, R.id.share18, R.id.share19, R.id.share20,
+            R.id.share21, R.id.share22, R.id.share23, R.id.share24, R.id.share25,
+            R.id.share26, R.id.share27, R.id.share28, R.id.share29, R.id.share30
+    };
+    /**
+     * Opacity of every thumbnail except the one for the current background.
+     */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,40 +157,12 @@
     }
 
     /**
-     * Wires all thirty thumbnails to one listener and brings back the saved image and verse choice
-     * after a configuration change.
+     * Wires all thumbnails to one listener, brings back the saved image and verse choice after a
+     * configuration change and marks the thumbnail of the chosen background.
      */
     private void setupClickListeners(Bundle savedInstanceState) {
-        findViewById(R.id.share1).setOnClickListener(imageClickListener);
-        findViewById(R.id.share2).setOnClickListener(imageClickListener);
-        findViewById(R.id.share3).setOnClickListener(imageClickListener);
-        findViewById(R.id.share4).setOnClickListener(imageClickListener);
-        findViewById(R.id.share5).setOnClickListener(imageClickListener);
-        findViewById(R.id.share6).setOnClickListener(imageClickListener);
-        findViewById(R.id.share7).setOnClickListener(imageClickListener);
-        findViewById(R.id.share8).setOnClickListener(imageClickListener);
-        findViewById(R.id.share9).setOnClickListener(imageClickListener);
-        findViewById(R.id.share10).setOnClickListener(imageClickListener);
-        findViewById(R.id.share11).setOnClickListener(imageClickListener);
-        findViewById(R.id.share12).setOnClickListener(imageClickListener);
-        findViewById(R.id.share13).setOnClickListener(imageClickListener);
-        findViewById(R.id.share14).setOnClickListener(imageClickListener);
-        findViewById(R.id.share15).setOnClickListener(imageClickListener);
-        findViewById(R.id.share16).setOnClickListener(imageClickListener);
-        findViewById(R.id.share17).setOnClickListener(imageClickListener);
-        findViewById(R.id.share18).setOnClickListener(imageClickListener);
-        findViewById(R.id.share19).setOnClickListener(imageClickListener);
-        findViewById(R.id.share20).setOnClickListener(imageClickListener);
-        findViewById(R.id.share21).setOnClickListener(imageClickListener);
-        findViewById(R.id.share22).setOnClickListener(imageClickListener);
-        findViewById(R.id.share23).setOnClickListener(imageClickListener);
-        findViewById(R.id.share24).setOnClickListener(imageClickListener);
-        findViewById(R.id.share25).setOnClickListener(imageClickListener);
-        findViewById(R.id.share26).setOnClickListener(imageClickListener);
-        findViewById(R.id.share27).setOnClickListener(imageClickListener);
-        findViewById(R.id.share28).setOnClickListener(imageClickListener);
-        findViewById(R.id.share29).setOnClickListener(imageClickListener);
-        findViewById(R.id.share30).setOnClickListener(imageClickListener);
+        for (int thumbnailId : THUMBNAIL_IDS)
+            findViewById(thumbnailId).setOnClickListener(imageClickListener);
 
         if (savedInstanceState != null) {
             selectedImage = savedInstanceState.getInt("selected");
@@ -186,82 +175,27 @@
         // number.
         if (selectedImage == 0)
             selectedImage = 1;
-    }
-
-    /**
-     * Maps the tapped thumbnail to its number, redraws the picture with that background and then
-     * refreshes the list rows.
+        highlightSelectedThumbnail();
+    }
+
+    /**
+     * Maps the tapped thumbnail to its number through its position in THUMBNAIL_IDS, marks it,
+     * redraws the picture with that background and then refreshes the list rows.
      */
     private View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            if (v.getId() == R.id.share1)
-                selectedImage = 1;
-            else if (v.getId() == R.id.share2)
-                selectedImage = 2;
-            else if (v.getId() == R.id.share3)
-                selectedImage = 3;
-            else if (v.getId() == R.id.share4)
-                selectedImage = 4;
-            else if (v.getId() == R.id.share5)
-                selectedImage = 5;
-            else if (v.getId() == R.id.share6)
-                selectedImage = 6;
-            else if (v.getId() == R.id.share7)
-                selectedImage = 7;
-            else if (v.getId() == R.id.share8)
-                selectedImage = 8;
-            else if (v.getId() == R.id.share9)
-                selectedImage = 9;
-            else if (v.getId() == R.id.share10)
-                selectedImage = 10;
-            else if (v.getId() == R.id.share11)
-                selectedImage = 11;
-            else if (v.getId() == R.id.share12)
-                selectedImage = 12;
-            else if (v.getId() == R.id.share13)
-                selectedImage = 13;
-            else if (v.getId() == R.id.share14)
-                selectedImage = 14;
-            else if (v.getId() == R.id.share15)
-                selectedImage = 15;
-            else if (v.getId() == R.id.share16)
-                selectedImage = 16;
-            else if (v.getId() == R.id.share17)
-                selectedImage = 17;
-            else if (v.getId() == R.id.share18)
-                selectedImage = 18;
-            else if (v.getId() == R.id.share19)
-                selectedImage = 19;
-            else if (v.getId() == R.id.share20)
-                selectedImage = 20;
-            else if (v.getId() == R.id.share21)
-                selectedImage = 21;
-            else if (v.getId() == R.id.share22)
-                selectedImage = 22;
-            else if (v.getId() == R.id.share23)
-                selectedImage = 23;
-            else if (v.getId() == R.id.share24)
-                selectedImage = 24;
-            else if (v.getId() == R.id.share25)
-                selectedImage = 25;
-            else if (v.getId() == R.id.share26)
-                selectedImage = 26;
-            else if (v.getId() == R.id.share27)
-                selectedImage = 27;
-            else if (v.getId() == R.id.share28)
-                selectedImage = 28;
-            else if (v.getId() == R.id.share29)
-                selectedImage = 29;
-            else if (v.getId() == R.id.share30)
-                selectedImage = 30;
-
-            // getIdentifier turns a name such as "drawable/share7" into its resource id; it
-            // returns 0 if no such drawable exists.
-            String imageName = "drawable/share" + selectedImage;
-            int resourceImage = getResources().getIdentifier(imageName, null, getPackageName());
-            renderShareImage(resourceImage);
+            // A view that matches no thumbnail leaves the current background unchanged.
+            for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+                if (v.getId() == THUMBNAIL_IDS[i]) {
+                    selectedImage = i + 1;
+                    break;
+                }
+            }
+
+            highlightSelectedThumbnail();
+            renderShareImage(getImageResource(selectedImage));
             // Redraws the rows after renderShareImage has changed accentColor, which is exposed
             // through getAccentColor.
             verseAdapter.notifyDataSetChanged();
@@ -303,11 +237,9 @@
             }
         }
 
-        String imageName = "drawable/share" + selectedImage;
-        int resourceImage = getResources().getIdentifier(imageName, null, getPackageName());
         // First render; updateVerseText inside it needs verseAdapter, so this must come after the
         // adapter is created.
-        renderShareImage(resourceImage);
+        renderShareImage(getImageResource(selectedImage));
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -631,9 +563,26 @@
      * picture after changing selectedVerses.
      */
     public void reloadImage(){
-        String imageName = "drawable/share" + selectedImage;
-        int resourceImage = getResources().getIdentifier(imageName, null, getPackageName());
-        renderShareImage(resourceImage);
+        renderShareImage(getImageResource(selectedImage));
+    }
+
+    /**
+     * Turns a background number into its drawable id. getIdentifier turns a name such as
+     * "drawable/share7" into its resource id; it returns 0 if no such drawable exists.
+     */
+    private int getImageResource(int imageNumber) {
+        return getResources().getIdentifier("drawable/share" + imageNumber, null, getPackageName());
+    }
+
+    /**
+     * Shows the current background's thumbnail at full opacity and dims the others, so the strip
+     * tells which background the picture uses, also after a configuration change.
+     */
+    private void highlightSelectedThumbnail() {
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            View thumbnail = findViewById(THUMBNAIL_IDS[i]);
+            thumbnail.setAlpha(selectedImage == i + 1 ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
+        }
     }
 
     // Builds the shared text and its reference, e.g. "Book:1:2-4,7"
